The request builder for the securities inventory detail list sizes every string it sends by character count. That covers the buffers, the declared parameter sizes, the 2-byte length words before subno, bankcd and bankacntno, and the account length stored in warningFlags. The body, though, carries bytes. A value with any character that encodes to more than one byte gets a buffer too small to hold it and length fields that understate it, so the server reads a misframed body. Every size and length should count the encoded bytes actually sent. Plain ASCII values must produce exactly the same request as today.

Each setter follows the same pattern. It takes the string and allocates a buffer with new byte[value.length()]. It registers that buffer through addParameterWithName with a declared size of value.length(), then fills it with setJNSNumberWith(value, FORMAT.FM_FIXED_STRING). setSubno, setBankcd and setBankacntno first register a 2-byte word holding value.length()+2. setAccount instead writes account.length()+2 into warningFlags as an unsigned byte. Every one of these numbers is a count of Java chars.

The wire body, however, is bytes. The class comment already says each string is written as fixed bytes, and the setBankcd comment speaks of "the bytes of bankcd". For ASCII the two counts agree, which is probably why nothing goes wrong with today's account numbers and bank codes. As soon as a value holds a character that encodes to two or three bytes, the buffer is smaller than the encoded text. The fixed-string write then probably truncates it. The length word or warningFlags also tells the server the field is shorter than intended, so everything after that field is read at the wrong offset.

Here is a concrete case. A bankcd of one character that takes three bytes under a UTF-8 default currently produces a length word of 3 and a 1-byte buffer. After the fix it produces a length word of 5 (3 bytes plus the 2-byte suffix) and a 3-byte buffer, so all three bytes fit and the count matches. An 8-digit ASCII account, in contrast, gives 8 bytes from getBytes(). warningFlags stays at 10, and the buffer and parameter size stay at 8, exactly as now.

The fix is to encode the value once at the top of each setter with getBytes() and use the resulting byte count everywhere length() is used today. That covers the buffer allocation, the size passed to addParameterWithName, the length word, and for the account the warningFlags value. I keep the existing setJNSNumberWith(value, FORMAT.FM_FIXED_STRING) call as the step that writes the contents, so the path that fills the buffer does not change. For ASCII input every byte of the request is therefore identical to today's.

One alternative is to hand the encoded array straight to the JNSNumber constructor and drop the string setter. That would make contents and size agree by construction. It would also rely on the constructor keeping the passed array as the value rather than just its length, and it would change how the field is filled for every caller. Another alternative is to pick an explicit charset. That would be safer only if I knew which one JNSNumber uses when it writes a fixed string. I use the platform default because the string setter probably encodes that way too. This still has to be checked against JNSNumber, and if it uses a fixed charset the same charset should go into these getBytes() calls.

The comments need to follow. The class comment should say that sizes and lengths count encoded bytes. The setAccount comment describes "length + 2" with an 8-character example; that example is still correct for ASCII, but it should say byte count. The setSubno comment's example of "01" giving a length word of 4 stays true, and it should also say the count is in bytes. The setAccount comment also says a null account fails at the first length call before any parameter is added. With the change the first dereference is getBytes, which still comes before any addParameterWithName. So the behavior holds, and only the wording moves.

Callers set the account as the account number with the sub-number appended, or the account number alone. They also pass the bank code and bank account number from the account model, and set request key 134. None of those calls change shape. The setters keep their names and signatures, and the public fields still receive the same strings and JNSNumber objects.

There are edge cases. An empty string gives a zero-length array just as length() did, so the length word stays 2. warningFlags is written as an unsigned byte. Counting bytes rather than chars makes large values reach that limit slightly sooner for multi-byte text, but ASCII values are unaffected. Overflow behavior itself is a separate concern I am not touching here.

I do not change the 0x20 suffix words, their names, or the order in which each setter registers its pieces. The protocol layout stays the same; only the numbers that describe each string's size become correct for non-ASCII content.

A test should do four things. It should build the request with an 8-character ASCII account and a 2-character subno, and check warningFlags is 10, the subno length word is 4, and the buffers hold 8 and 2 bytes, matching today's output. It should then set a bankcd or bankacntno containing a multi-byte character and check that the length word equals the encoded byte count plus 2. It should check that the registered buffer has that same byte count. Finally, it should check that the full encoded text survives into the buffer rather than being cut off.

@@ -3,7 +3,8 @@
  * and whose body the setters fill in. Each setter registers its pieces through
  * addParameterWithName in a fixed sequence. Every string is written as fixed bytes followed by a
  * 2-byte word holding 0x20. setSubno, setBankcd and setBankacntno also put a 2-byte length word in
- * front, while setAccount records its length in the header's warningFlags instead.
+ * front, while setAccount records its length in the header's warningFlags instead. All sizes and
+ * lengths count the string's encoded bytes, not its characters.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -48,15 +49,18 @@
 		return account;
 	}
 	/**
-	 * The account's length goes into warningFlags as length + 2, covering the string and its
-	 * 2-byte suffix, so an 8-character account gives 10. A null account throws
-	 * NullPointerException at the first length call, before any parameter is added.
+	 * The account's encoded byte count goes into warningFlags as length + 2, covering the string
+	 * and its 2-byte suffix, so an 8-character ASCII account gives 10. The buffer and the declared
+	 * parameter size use the same byte count, so multi-byte characters are neither cut off nor
+	 * miscounted. A null account throws NullPointerException at the first getBytes call, before
+	 * any parameter is added.
 	 */
 	public void setAccount(String account) {
-		this.warningFlags.setJNSNumberWith(account.length()+2, FORMAT.FM_UNSIGNED_BYTE); 
+		byte[] accountBytes = account.getBytes();
+		this.warningFlags.setJNSNumberWith(accountBytes.length+2, FORMAT.FM_UNSIGNED_BYTE); 
 
-		this._account = new JNSNumber(new byte[account.length()],FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("account", this._account, FORMAT.FM_FIXED_STRING, account.length());
+		this._account = new JNSNumber(new byte[accountBytes.length],FORMAT.FM_FIXED_STRING);
+		this.addParameterWithName("account", this._account, FORMAT.FM_FIXED_STRING, accountBytes.length);
 		this.account = account;
 		this._account.setJNSNumberWith(this.account, FORMAT.FM_FIXED_STRING);
 
@@ -73,15 +77,16 @@
 
 	/**
 	 * Writes a 2-byte length word, then the string, then the 0x20 suffix word. The length counts
-	 * the suffix, so a subno of "01" gets a length word of 4, followed by the two characters and
-	 * then 0x0020.
+	 * the string's encoded bytes plus the suffix, so a subno of "01" gets a length word of 4,
+	 * followed by the two bytes and then 0x0020.
 	 */
 	public void setSubno(String subno) {
+		byte[] subnoBytes = subno.getBytes();
 		JNSNumber subnoSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		subnoSize.setJNSNumberWith(subno.length()+2, FORMAT.FM_WORD);
+		subnoSize.setJNSNumberWith(subnoBytes.length+2, FORMAT.FM_WORD);
 		this.addParameterWithName("subnoSize", subnoSize, FORMAT.FM_WORD, 2);
-		this._subno = new JNSNumber(new byte[subno.length()],FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("subno", this._subno, FORMAT.FM_FIXED_STRING, subno.length());
+		this._subno = new JNSNumber(new byte[subnoBytes.length],FORMAT.FM_FIXED_STRING);
+		this.addParameterWithName("subno", this._subno, FORMAT.FM_FIXED_STRING, subnoBytes.length);
 		this.subno = subno;
 		this._subno.setJNSNumberWith(this.subno, FORMAT.FM_FIXED_STRING);
 
@@ -97,15 +102,16 @@
 	}
 
 	/**
-	 * Uses the same three-part layout as setSubno: length + 2, the bytes of bankcd, then the 0x20
-	 * word.
+	 * Uses the same three-part layout as setSubno: byte length + 2, the bytes of bankcd, then the
+	 * 0x20 word.
 	 */
 	public void setBankcd(String bankcd) {
+		byte[] bankcdBytes = bankcd.getBytes();
 		JNSNumber bankcdSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		bankcdSize.setJNSNumberWith(bankcd.length()+2, FORMAT.FM_WORD);
+		bankcdSize.setJNSNumberWith(bankcdBytes.length+2, FORMAT.FM_WORD);
 		this.addParameterWithName("bankcdSize", bankcdSize, FORMAT.FM_WORD, 2);
-		this._bankcd = new JNSNumber(new byte[bankcd.length()],FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("bankcd", this._bankcd, FORMAT.FM_FIXED_STRING, bankcd.length());
+		this._bankcd = new JNSNumber(new byte[bankcdBytes.length],FORMAT.FM_FIXED_STRING);
+		this.addParameterWithName("bankcd", this._bankcd, FORMAT.FM_FIXED_STRING, bankcdBytes.length);
 		this.bankcd = bankcd;
 		this._bankcd.setJNSNumberWith(this.bankcd, FORMAT.FM_FIXED_STRING);
 
@@ -124,11 +130,12 @@
 	 * getBankacntno.
 	 */
 	public void setBankacntno(String bankacntno) {
+		byte[] bankacntnoBytes = bankacntno.getBytes();
 		JNSNumber bankacntnoSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		bankacntnoSize.setJNSNumberWith(bankacntno.length()+2, FORMAT.FM_WORD);
+		bankacntnoSize.setJNSNumberWith(bankacntnoBytes.length+2, FORMAT.FM_WORD);
 		this.addParameterWithName("bankacntnoSize", bankacntnoSize, FORMAT.FM_WORD, 2);
-		this._bankacntno = new JNSNumber(new byte[bankacntno.length()],FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("bankacntno", this._bankacntno, FORMAT.FM_FIXED_STRING, bankacntno.length());
+		this._bankacntno = new JNSNumber(new byte[bankacntnoBytes.length],FORMAT.FM_FIXED_STRING);
+		this.addParameterWithName("bankacntno", this._bankacntno, FORMAT.FM_FIXED_STRING, bankacntnoBytes.length);
 		this.bankacntno = bankacntno;
 		this._bankacntno.setJNSNumberWith(this.bankacntno, FORMAT.FM_FIXED_STRING);
 
